Dialogs are not tied to the screen that asked for them. A message requested off the main thread can appear over another screen if that screen fetches the service before the dialog is built. A dialog still open when its Activity is destroyed is never closed, so its window is left behind.

Each dialog should belong to the context in force when its show method is called. It should appear only there, not at all if that Activity is finishing or destroyed by then, and close with that Activity without running any button action. Existing calls must keep working unchanged.

The service keeps a single context field, and getInstance overwrites it on every call. Everything that builds a dialog reads that field directly: the builder, the localized titles and button labels, the link colour, the button colours and the check for a finishing or destroyed Activity. That is safe as long as nothing happens between the request and the last of those reads, but the class itself creates two gaps where something can.

The first gap is the thread handoff. When a show method runs off the main thread, it posts a Runnable and returns null. The Runnable carries the title, message, texts and actions, but not the context, because that is looked up only when the Runnable finally runs. Any getInstance call in between changes the answer. The second gap is smaller: the button colours are resolved in onShow, which the platform delivers through a message after show(), so that read may also see a newer context.

Take a worker that calls getInstance with activity A and then showSimpleMessage("", "Saved", null, false, null). Before the main thread reaches the Runnable, activity B calls getInstance. Today the builder is created with B, the running check looks at B, and "Saved" appears over B. With the context read on the worker at the moment of the call, the same sequence builds the dialog with A and shows it over A.

The variation where A is already finishing matters more, because the outcome differs visibly. Today the check passes on the strength of B and the message appears on a screen that has nothing to do with it. Afterwards the check looks at A, fails, and the dialog is created but never shown. A message can therefore be dropped where it used to surface in the wrong place. I accept that, since not showing over a finishing Activity is already this class's rule and it is simply being applied to the right Activity.

The other half of the problem is what happens after show(). The method shows the alert, prepares the message view and returns, and apart from colouring the buttons in onShow, nothing here ever looks at the dialog again. If the Activity is destroyed while the dialog is up, for example on a rotation that recreates it, the platform tears down the leaked window by itself, but the dialog object still believes it is showing. A caller that keeps the returned dialog and dismisses it later may then fail on a window that is gone. ActivityTaskGPSExecutionAlert does keep the returned dialog in a field, so this is not an abstract concern.

For the context I pass a dialogContext parameter down through the private methods, and read the field exactly once in each of the two show methods that do the handoff. The shorter confirmation overload delegates to the longer one, so it needs nothing of its own. I choose a parameter name different from the field on purpose: a leftover use of the field in a helper then stands out instead of being silently shadowed.

The obvious alternative is to have getInstance return a separate object permanently bound to its context. That would shorten the private signatures, but it changes what a held service means. ActionShowWebRouter, for one, stores the service in a field. Today a held service follows the most recent context; permanently bound, it could be stuck with an Activity that has since been replaced and would quietly show nothing. Reading the field when the show method is called keeps that behaviour and still closes the gap after the handoff.

This does leave one narrow window. If a worker calls getInstance and another thread calls it before the worker reaches the show method, the worker still picks up the newer context. That follows from sharing one instance and from the rule that a show call uses the latest getInstance call. I prefer to state that rule plainly in the field comment than to alter the sharing in the same step.

For the closing half, the platform already offers Activity lifecycle callbacks on the Application, which need no cooperation from the screens. A small private nested class holds one Activity and one dialog, registers itself once the dialog is shown, and dismisses the dialog when that same Activity is reported destroyed. The comparison is by identity, so the destruction of some other Activity leaves the dialog alone. The alternative, a method each screen must call from its own onDestroy, would depend on every caller remembering it.

The callback must not outlive its purpose, or a long-lived Activity would collect one for every message it ever showed. The nested class therefore also listens for the dialog's dismissal and unregisters then. A caller on the main thread can replace that dismiss listener on the returned dialog, which is legitimate, so the destruction path unregisters as well. In that case the callback merely stays until the Activity ends. Unregistering twice is harmless, and so is dismissing a dialog that is already closed.

Dismissing is not the same as pressing a button. The actions given to the show methods are run only from click listeners, so neither executeOnOk nor the yes and no actions run when the screen goes away, which matches today's outcome for a dialog that disappears with its Activity. What a caller can notice is that a dismiss listener it sets itself now fires on destruction. Whether any caller sets one still has to be checked, but firing there is what such a listener would normally expect.

A second example shows the values. Activity A shows a confirmation on the main thread and is then destroyed without an answer. Today the returned dialog's isShowing() still gives true afterwards, and a late dismiss() goes after a window that no longer exists. With the binding in place, isShowing() gives false once A has been destroyed, a late dismiss() does nothing, and both actions remain unrun.

Contexts that are not an Activity keep their present treatment. The running check still accepts them, and no lifecycle binding is made, because there is no Activity whose end could close the dialog. A dialog that was never shown gets no binding either, since that step sits inside the same condition as show() and comes directly after it. Titles, default labels, cancelability and the null return off the main thread are untouched.

Tests should pin the ordering first: request from a worker with A, call getInstance with B, run the main looper, and assert that the dialog sits on A; then repeat with A finishing and assert that nothing is shown anywhere. For the lifecycle, destroy A and assert the dialog is closed and no action ran, destroy an unrelated Activity and assert it stays open, and dismiss normally and assert the callback is gone. A last case should replace the dismiss listener and confirm that destruction still closes the dialog. The header and field comments also need to change, because both describe a context shared by every method.

@@ -4,15 +4,18 @@
  * checks the calling thread. Off the main thread it posts the work to a main-looper Handler and
  * returns null. On the main thread it builds and shows the dialog at once and returns it. Dialogs
  * get a localized default title, button colors applied when the dialog appears, and clickable web
- * links in the message. They are shown only if the context is not a finishing or destroyed
- * Activity. getInstance must be called first, because it is what sets the context every method
- * relies on.
+ * links in the message. Each dialog belongs to the context that is current when its show method is
+ * called: it is shown only if that context is not a finishing or destroyed Activity, and it is
+ * dismissed when that Activity is destroyed. getInstance must be called first, because it is what
+ * sets the context the show methods read.
  */
 package com.cyvavik.umovandroid.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
@@ -39,8 +42,9 @@
      */
     private Handler handler;
     /**
-     * Used for dialogs, resources and language lookups. getInstance sets it after construction and
-     * replaces it on every call, so the latest caller's context wins.
+     * Read once when a show method is called and passed on from there, so a dialog keeps the
+     * context it was requested with. getInstance sets it after construction and replaces it on
+     * every call, so a show call uses the context of the latest getInstance call.
      */
     private Context context;
     private CustomTheme customTheme;
@@ -57,9 +61,9 @@
      * made non-cancelable here, and showAlertDialog then sets the real cancelability on the built
      * dialog.
      */
-    private AlertDialog.Builder createAlertDialogBuilder(String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(TextUtils.isEmpty(title) ? LanguageService.getValue(context, "general.message") : title);
+    private AlertDialog.Builder createAlertDialogBuilder(Context dialogContext, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.setTitle(TextUtils.isEmpty(title) ? LanguageService.getValue(dialogContext, "general.message") : title);
         builder.setCancelable(false);
         builder.setMessage(message);
         return builder;
@@ -70,13 +74,13 @@
      * a SpannableString so Linkify can attach URL spans, and LinkMovementMethod makes those spans
      * respond to taps.
      */
-    private void createTextViewWithLinkify(AlertDialog alertDialog) {
+    private void createTextViewWithLinkify(Context dialogContext, AlertDialog alertDialog) {
         TextView messageTextView = alertDialog.findViewById(android.R.id.message);
         messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString messageToSpan = new SpannableString(messageTextView.getText());
         Linkify.addLinks(messageToSpan, Linkify.WEB_URLS);
         messageTextView.setText(messageToSpan);
-        messageTextView.setLinkTextColor(context.getResources().getColor(R.color.blue_1));
+        messageTextView.setLinkTextColor(dialogContext.getResources().getColor(R.color.blue_1));
     }
 
     /**
@@ -108,27 +112,27 @@
      * Any non-Activity context counts as running; an Activity counts only while it is neither
      * finishing nor destroyed.
      */
-    private boolean isRunningActivity() {
-        return !(context instanceof Activity)
-                || !(((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    private boolean isRunningActivity(Context dialogContext) {
+        return !(dialogContext instanceof Activity)
+                || !(((Activity) dialogContext).isFinishing() || ((Activity) dialogContext).isDestroyed());
     }
 
     /**
      * The buttons exist only once the dialog is shown, so coloring waits for the show listener.
      * The null checks cover simple messages, which have no negative button.
      */
-    private void paintAlertDialogButtonsWithPrimaryColorTheme(final AlertDialog dialog) {
+    private void paintAlertDialogButtonsWithPrimaryColorTheme(final Context dialogContext, final AlertDialog dialog) {
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
                 Button yesButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 Button noButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 if (yesButton != null) {
-                    yesButton.setTextColor(ContextCompat.getColor(context, R.color.black_1));
+                    yesButton.setTextColor(ContextCompat.getColor(dialogContext, R.color.black_1));
                 }
 
                 if (noButton != null) {
-                    noButton.setTextColor(ContextCompat.getColor(context, R.color.black_1));
+                    noButton.setTextColor(ContextCompat.getColor(dialogContext, R.color.black_1));
                 }
             }
         });
@@ -161,19 +165,24 @@
 
     /**
      * When the activity is not running, the dialog is created but never shown, and the message
-     * view is left as it is, since it exists only once show() has run.
-     */
-    private AlertDialog showAlertDialog(AlertDialog.Builder builder, final boolean cancelable,
+     * view is left as it is, since it exists only once show() has run. A dialog shown over an
+     * Activity is dismissed when that Activity is destroyed; with any other context it stays until
+     * the user or the caller closes it.
+     */
+    private AlertDialog showAlertDialog(Context dialogContext, AlertDialog.Builder builder, final boolean cancelable,
                                         final View.OnClickListener messageTextViewOnClickListener) {
         final AlertDialog alert = builder.create();
-        paintAlertDialogButtonsWithPrimaryColorTheme(alert);
+        paintAlertDialogButtonsWithPrimaryColorTheme(dialogContext, alert);
         // Overrides the non-cancelable setting from createAlertDialogBuilder.
         alert.setCancelable(cancelable);
-        if (isRunningActivity()) {
+        if (isRunningActivity(dialogContext)) {
             alert.show();
+            if (dialogContext instanceof Activity) {
+                new ActivityDialogBinding((Activity) dialogContext, alert).start();
+            }
             // Both steps need the message view, which is created by show().
             setMessageTextViewClickListener(alert, messageTextViewOnClickListener);
-            createTextViewWithLinkify(alert);
+            createTextViewWithLinkify(dialogContext, alert);
         }
         return alert;
     }
@@ -182,35 +191,35 @@
      * Null or empty yes/no texts fall back to the localized "general.yes" and "general.no". The
      * dialog is always non-cancelable and has no message click listener.
      */
-    private AlertDialog showConfirmationMessageNow(String title, String message, String yesButtonText, String noButtonText,
+    private AlertDialog showConfirmationMessageNow(Context dialogContext, String title, String message, String yesButtonText, String noButtonText,
                                                    final Runnable yesAction, final Runnable noAction, String cancelButtonText) {
-        AlertDialog.Builder builder = createAlertDialogBuilder(title, message);
+        AlertDialog.Builder builder = createAlertDialogBuilder(dialogContext, title, message);
         builder.setPositiveButton(TextUtils.isEmpty(yesButtonText) ?
-                        LanguageService.getValue(context, "general.yes") : yesButtonText,
+                        LanguageService.getValue(dialogContext, "general.yes") : yesButtonText,
                 executeRunnableOnDismissDialog(yesAction));
         builder.setNegativeButton(TextUtils.isEmpty(noButtonText) ?
-                        LanguageService.getValue(context, "general.no") : noButtonText,
+                        LanguageService.getValue(dialogContext, "general.no") : noButtonText,
                 executeRunnableOnDismissDialog(noAction));
         // For example, null adds no third button, "" adds one labeled with the localized
         // "general.cancel", and "Later" adds one labeled "Later". This button has no listener, so
         // it only closes the dialog.
         if (cancelButtonText != null) {
             builder.setNeutralButton(TextUtils.isEmpty(cancelButtonText) ?
-                    LanguageService.getValue(context, "general.cancel") : cancelButtonText, null);
-        }
-        return showAlertDialog(builder, false, null);
+                    LanguageService.getValue(dialogContext, "general.cancel") : cancelButtonText, null);
+        }
+        return showAlertDialog(dialogContext, builder, false, null);
     }
 
     /**
      * The OK label is always the localized "general.ok"; only the caller decides whether back or
      * an outside tap can cancel the dialog.
      */
-    private AlertDialog showSimpleMessageNow(String title, String message, Runnable executeOnOk,
+    private AlertDialog showSimpleMessageNow(Context dialogContext, String title, String message, Runnable executeOnOk,
                                              boolean cancelable, View.OnClickListener messageTextViewOnClickListener) {
-        AlertDialog.Builder builder = createAlertDialogBuilder(title, message);
-        builder.setPositiveButton(LanguageService.getValue(context, "general.ok"),
+        AlertDialog.Builder builder = createAlertDialogBuilder(dialogContext, title, message);
+        builder.setPositiveButton(LanguageService.getValue(dialogContext, "general.ok"),
                 executeRunnableOnDismissDialog(executeOnOk));
-        return showAlertDialog(builder, cancelable, messageTextViewOnClickListener);
+        return showAlertDialog(dialogContext, builder, cancelable, messageTextViewOnClickListener);
     }
 
     public AlertDialog showConfirmationMessage(String title, String message, String yesButtonText, String noButtonText,
@@ -221,23 +230,28 @@
     }
 
     public AlertDialog showSimpleMessage(final String title, final String message, final Runnable executeOnOk, final boolean cancelable, final View.OnClickListener messageTextViewOnClickListener) {
+        // Read here, on the calling thread: a posted dialog must not pick up a context that a
+        // later getInstance call puts in place.
+        final Context dialogContext = context;
         // Off the main thread the dialog appears later and the caller gets null. On the main
         // thread the returned dialog may still be unshown if the Activity is finishing.
         if (shouldPostExecute()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showSimpleMessageNow(title, message, executeOnOk, cancelable, messageTextViewOnClickListener);
+                    showSimpleMessageNow(dialogContext, title, message, executeOnOk, cancelable, messageTextViewOnClickListener);
                 }
             });
             return null;
         } else {
-            return showSimpleMessageNow(title, message, executeOnOk, cancelable, messageTextViewOnClickListener);
+            return showSimpleMessageNow(dialogContext, title, message, executeOnOk, cancelable, messageTextViewOnClickListener);
         }
     }
 
     public AlertDialog showConfirmationMessage(final String title, final String message, final String yesButtonText, final String noButtonText,
                                                final Runnable executeOnYes, final Runnable executeOnNo, final String cancelButtonText) {
+        // Read on the calling thread, for the same reason as in showSimpleMessage.
+        final Context dialogContext = context;
         // Same thread handoff as showSimpleMessage: a posted call returns null and the caller
         // cannot reach the dialog.
         if (shouldPostExecute()) {
@@ -245,14 +259,78 @@
 
                 @Override
                 public void run() {
-                    showConfirmationMessageNow(title, message, yesButtonText, noButtonText,
+                    showConfirmationMessageNow(dialogContext, title, message, yesButtonText, noButtonText,
                             executeOnYes, executeOnNo, cancelButtonText);
                 }
             });
             return null;
         } else {
-            return showConfirmationMessageNow(title, message, yesButtonText, noButtonText,
+            return showConfirmationMessageNow(dialogContext, title, message, yesButtonText, noButtonText,
                     executeOnYes, executeOnNo, cancelButtonText);
         }
     }
+
+    /**
+     * Ties one shown dialog to its Activity. It stays registered for the application's Activity
+     * callbacks until the dialog is dismissed or the Activity is destroyed, whichever comes first.
+     * Dismissing the dialog here runs none of its button actions.
+     */
+    private static class ActivityDialogBinding implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        ActivityDialogBinding(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            dialog.setOnDismissListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissedDialog) {
+            stop();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                // The caller may have replaced the dismiss listener on the returned dialog, so
+                // the callbacks are unregistered here as well.
+                stop();
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    }
 }
